The verification details screen shows the business licence and the legal representative's ID card front and back only as the small thumbnails in the layout. Nothing happens when they are tapped, so a user cannot check whether the licence number or ID photo is legible. Once the details have loaded, tapping any of the three pictures should open it enlarged, full screen, with a short caption naming which document it is, and a tap or back should close it. If the server sent no address for a picture, the user should get a short notice instead of an empty preview.

The screen is a read-only summary. doFirstRequest posts the cached userId with type "2". In onSuccess it reads every company field from ShowQiYe into locals, copies the non-null texts into their TextViews, and hands the three picture addresses to Glide for ivIdPic, ivIdZheng and ivIdFan. The only click handling in the class is the @OnClick for viewLeft, which finishes the activity. No listener is attached to any of the three ImageViews here. Whatever size the layout gives them is all the user ever sees of a licence or an ID card.

These pictures are the main thing a user would want to inspect on a "已认证信息" page. A business licence photo at thumbnail size is unreadable. The missing piece is a way to see each picture at full size on this screen.

The class already holds unused state that fits this job. The private fields zhiZhao, idZheng and idFan are declared under the 申报 comment and never assigned. The constants ZHI_ZHAO, ID_ZHENG and ID_FAN are never read. I will use the string fields to remember the three addresses from the last successful response. I will use the constants to say which picture a preview is for. That keeps the feature inside names the class already has. I leave the three List fields alone, because nothing in this change needs them.

For how to show the enlarged picture, the code offers a few routes. Adding the three image ids to the existing @OnClick array is one. But the ButterKnife binding class sits next to this activity in the source tree and calls target.click, so it is probably kept in step by hand or by a build step I have not checked. I would rather not make the feature depend on it. Starting a separate viewer activity is another route, but no such activity exists, and I will not invent one elsewhere. A full-screen android.app.Dialog built in code needs only platform widgets and the Glide calls this file already makes. It also closes cleanly with back.

I attach the listeners in onSuccess, right after the Glide loads, and not in initDataAndView. That gives two benefits. The bound views are certainly in place by then. And before any data has arrived, a tap on a thumbnail does nothing, just as today, instead of opening an empty preview. All three views share one View.OnClickListener field. It switches on view.getId() with the ivIdPic_y, ivIdZheng_y and ivIdFan_y ids, in the same style as the existing click method, and calls showPreview with the matching constant. In onSuccess I also assign zhiZhao, idZheng and idFan from zhizhaoImg, shenfenzheng and shenfenzhengFan, so the preview uses exactly the addresses the thumbnails were loaded from.

showPreview(int which) picks the address and a caption: 营业执照, 法人身份证正面 or 法人身份证反面. An unknown value returns at once. If the address is empty according to TextUtils.isEmpty, which covers both null and "", it shows a short Toast such as "暂无营业执照照片" and stops.

Otherwise it builds the preview. The container is a vertical, centred LinearLayout on a black background. A white caption TextView sits at the top, and an ImageView with FIT_CENTER and adjustViewBounds takes the remaining height through a weight of 1. This goes into a Dialog themed with android.R.style.Theme_Black_NoTitleBar_Fullscreen. One dismiss listener is set on both the container and the ImageView, so a tap anywhere closes the preview. Back closes it through the normal Dialog behaviour. The picture is loaded with the same Glide.with(...).asBitmap().load(url).into(...) chain as the thumbnails, so images look the same as elsewhere and Glide's cache can probably serve the bitmap it already fetched.

Two edge cases need care. The first is a second preview while one is showing. That should not happen through taps, because the full-screen dialog covers the thumbnails, but showPreview dismisses any showing previewDialog before it creates a new one, so at most one is ever open.

The second is the activity going away while a preview is open, for example on rotation or when another screen calls finish. A dialog still showing then leaks its window. So I override onDestroy to dismiss previewDialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably keeps the standard protected onDestroy, so the override and the super call should fit. That still has to be checked when it compiles.

Here is a concrete case. Suppose a response has companyZhizhao set to a valid picture address, companyCardPicOn set to a valid address, and companyCardPicOff set to "".

Today all three go to Glide. The licence and ID-front thumbnails appear, and the ID-back view stays as Glide leaves it after a failed load. Tapping any of them does nothing.

After the change the thumbnails behave the same. Tapping the licence opens a black full-screen view captioned 营业执照 with the licence scaled to fit. Tapping the ID-back view shows the Toast "暂无法人身份证反面照片" and opens nothing.

A second case is a request that fails. onError still only passes the code and message to AnotherLoginUtils with baseActivities. No listeners are attached and the three fields stay null, so taps on the thumbnails still do nothing, exactly as now.

Nothing a caller relies on changes. MineFragment still starts the activity by class. The click method, its @OnClick ids and all field names keep their names and types. The request parameters, the address and the text-filling rules are untouched. The class header comment describes what the screen does, so I extend it with a sentence about tapping a picture to enlarge it. The existing comment on the Glide loads stays accurate, since those three loads are unchanged.

A test, most likely an instrumented one with a stubbed HttpUtils response, should pin down four things. Tapping a thumbnail before the response arrives opens nothing. After a response, tapping each of the three views opens a dialog whose caption matches that document. An empty or null address produces the notice and no dialog. And finishing the activity while a preview is open leaves no dialog showing.

The new imports are Dialog, Color, TextUtils, Gravity, ViewGroup, LinearLayout and Toast. They are all platform classes from android packages, and no new library is needed.

@@ -5,13 +5,22 @@
  * getCompanyCardPicOn and getCompanyCardPicOff addresses with Glide. initDataAndView sets the
  * title, registers the activity through addActivity and loads userInfo from SP, which the request
  * needs for its userId. Failures are passed to AnotherLoginUtils with the registered activity
- * list.
+ * list. Once the details have arrived, tapping any of the three pictures opens it enlarged in a
+ * full-screen preview with a caption; a tap or back closes it, and a picture without an address
+ * only shows a short notice.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +89,30 @@
     private List<String> idFanList = new ArrayList<>();
     private LoadingDialog dialog;
     /**
+     * Full-screen preview currently showing, if any; dismissed again in onDestroy.
+     */
+    private Dialog previewDialog;
+    /**
+     * Shared by the three certificate pictures once the details have loaded; opens the tapped
+     * one enlarged.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.ivIdPic_y:
+                    showPreview(ZHI_ZHAO);
+                    break;
+                case R.id.ivIdZheng_y:
+                    showPreview(ID_ZHENG);
+                    break;
+                case R.id.ivIdFan_y:
+                    showPreview(ID_FAN);
+                    break;
+            }
+        }
+    };
+    /**
      * List returned by addActivity, passed to AnotherLoginUtils when the request fails.
      */
     private List<BaseActivity> baseActivities;
@@ -110,6 +143,74 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the picture of the given kind (ZHI_ZHAO, ID_ZHENG or ID_FAN) full screen with a
+     * caption. Tapping the picture or pressing back closes it again. Without an address only a
+     * short notice is shown.
+     */
+    private void showPreview(int which) {
+        String url;
+        String caption;
+        switch (which) {
+            case ZHI_ZHAO:
+                url = zhiZhao;
+                caption = "营业执照";
+                break;
+            case ID_ZHENG:
+                url = idZheng;
+                caption = "法人身份证正面";
+                break;
+            case ID_FAN:
+                url = idFan;
+                caption = "法人身份证反面";
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无" + caption + "照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+
+        TextView tvCaption = new TextView(this);
+        tvCaption.setText(caption);
+        tvCaption.setTextColor(Color.WHITE);
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setPadding(0, 24, 0, 24);
+        container.addView(tvCaption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setAdjustViewBounds(true);
+        container.addView(ivPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(container);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        };
+        container.setOnClickListener(dismissListener);
+        ivPreview.setOnClickListener(dismissListener);
+        previewDialog = preview;
+        preview.show();
+        Glide.with(QiYeRZActivity.this)
+                .asBitmap()
+                .load(url)
+                .into(ivPreview);
     }
 
     @Override
@@ -174,6 +275,14 @@
                         .asBitmap()
                         .load(shenfenzhengFan)
                         .into(ivIdFan);
+                // Remember the addresses for the enlarged preview; the pictures only become
+                // tappable once these are known.
+                zhiZhao = zhizhaoImg;
+                idZheng = shenfenzheng;
+                idFan = shenfenzhengFan;
+                ivIdPic.setOnClickListener(previewClickListener);
+                ivIdZheng.setOnClickListener(previewClickListener);
+                ivIdFan.setOnClickListener(previewClickListener);
 
             }
 
@@ -185,4 +294,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
